The member component can only be built from a full ApplicationComponent. It also always creates its own MemberApi through the factory. This makes it hard to build in isolation, for example in a test, a preview or a lightweight host that has an Application at hand but no application component. The MemberApi behind MemberFragment's presenter also cannot be replaced with a fake or an existing instance.

The builder should accept a plain Application instead of the component, but never both. It should also optionally accept a ready MemberApi for the MemberFragment chain. Existing callers that pass an ApplicationComponent must behave exactly as today.

Today the Builder holds a single input, the ApplicationComponent. build() refuses to continue without it and throws an IllegalStateException whose message is the canonical name of ApplicationComponent followed by " must be set". In initialize(), the application provider is an anonymous Factory that asks that component for its Application on every get(). It wraps the answer in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Everything else in the graph hangs off that provider. The MemberApi provider comes from MemberApiFactory.create with a no-op members injector and the application provider. The MemberPresenter provider comes from its injector plus the MemberApi provider. The manager chain takes application directly.

The gap is that the only way to obtain an Application is through a whole ApplicationComponent. The only way to obtain a MemberApi is to let MemberApiFactory build one. Anyone who wants this component without the application-level graph, or who wants MemberFragment's presenter to talk to a substitute MemberApi, has no entry point. They would have to write a fake ApplicationComponent whose only useful method is application(). Even then they could not touch the MemberApi. The component exists precisely to wire these two fragments, so choosing the sources of its two roots is part of its own job.

I want two new optional inputs on the Builder. The first is an Application given directly, as an alternative to the ApplicationComponent. The second is a MemberApi that replaces the one the first chain would otherwise build. Both are stored as private fields next to applicationComponent. Both get setters in the same style as applicationComponent(): Preconditions.checkNotNull on the argument, then return this. A null therefore fails at the call site with a NullPointerException, not later in build().

In build(), the requirement becomes "an Application source". If neither applicationComponent nor application is set, the existing exception is thrown unchanged, with the same type and the same message. That keeps today's failure text for the case every current caller could hit. If both are set, I reject the combination with an IllegalStateException that names both types. Silently preferring one would hide a wiring mistake. The two sources could also disagree, and a caller would have no way to tell which one won. No current caller sets a plain Application, so this new rejection cannot affect existing code.

In initialize(), the application provider splits on builder.application. When it is non-null, I capture it in a final local and return it from a small anonymous Factory. This follows the same anonymous-Factory pattern the file already uses. No null check is needed inside get(), because the setter already refused null. When it is null, build() guarantees that applicationComponent is set, and the existing anonymous Factory stays exactly as it is, only indented one level deeper inside the else branch. So the ApplicationComponent path keeps its per-call lookup and its NullPointerException message.

The MemberApi provider splits the same way on builder.memberApi. When a MemberApi is supplied, an anonymous Factory returns that same instance on every get(). When none is supplied, the existing MemberApiFactory.create(MembersInjectors.noOp(), application) call stays as is. I considered exposing a Provider<MemberApi> on the builder instead of an instance. The file's public surface deals in plain objects, though, and a fixed instance is what a test or a host sharing an existing API object actually has. A provider setter would also invite callers to pass half-built Dagger internals. I also considered a dagger.internal helper for wrapping an instance. But the file already wraps values in hand-written anonymous Factory classes, and that pattern depends on nothing beyond what is already imported.

The ordering constraint described in the existing comment still holds. application is assigned first in both branches. membersPresenterInjector still follows it. presenterProvider is assigned in both branches before memberMainPresenterProvider reads it. Nothing downstream sees a null provider. The manager chain is untouched: it still takes memberPresenterInjector and application. A supplied MemberApi therefore never reaches ManagerMemberFragment, and the builder setter's comment should say so. A supplied Application does reach both chains, because both read the same application field.

Several comments become inaccurate and need mending. The header says only an ApplicationComponent is required by build(). It now has to describe the either-or rule and the optional MemberApi. The comment above the application provider describes only the component path, so it should say which branch does the uncached lookup. The comment on the MemberApi line says it always receives a no-op injector, which is only true in the factory branch. The comment on memberMainPresenterProvider says application reaches the presenter through its injector and MemberApi. With a supplied MemberApi, application reaches it only through the injector, so that sentence needs a qualifier. The comment in build() describes the single required input and has to describe the new rule.

Consider an example with the existing path. A caller does newBuilder(), then applicationComponent(component), then build(). Under the present lines this yields a component whose application provider calls component.application() on each get(), and whose MemberApi comes from MemberApiFactory. Under the new lines, builder.application and builder.memberApi are both null. Both else branches run the identical code, and the result is the same graph. The same caller that skips applicationComponent still gets "com.jalvito.di.component.ApplicationComponent must be set", exactly as before.

Now an example with the new path. A test calls newBuilder(), then application(app), then memberApi(fakeApi), then build(). Today this does not compile, because neither setter exists. If one tried the nearest workaround and called build() with no component, it would throw the IllegalStateException above. With the new lines, build() passes the first check because application is non-null, and it passes the second because applicationComponent is null. The application provider returns app on each get(), and the MemberApi provider returns fakeApi on each get(). MemberPresenterFactory2 probably calls that provider when it builds a presenter, so a MemberFragment injected through inject() receives a MemberPresenter backed by fakeApi. A ManagerMemberFragment gets a MemberManagerPresenter built from app.

Edge cases. Calling both applicationComponent() and application() fails at build(), and the order of the calls does not matter. Calling memberApi() alongside applicationComponent() is allowed, because the two inputs are independent: a real application graph with a substituted API is a legitimate combination. Calling a setter twice simply keeps the last value, as applicationComponent() already does. Passing null to either new setter throws NullPointerException immediately.

Regarding compatibility with the known call sites: MemberFragment starts from newBuilder() and probably supplies the ApplicationComponent. ManagerMemberFragment additionally calls the deprecated appModule(new ActivityModule(this)), which still only null-checks its argument and returns the builder. Neither method signature changes, no existing method is removed, and the MemberMainComponent interface is not touched. Only the concrete builder grows. Those callers keep compiling and keep getting the same graph.

A test should pin down five things. It should check that build() with neither source still throws IllegalStateException with the unchanged message, and that build() with both sources throws IllegalStateException. It should check that a component built from a plain Application injects both fragments, with the manager presenter built from that Application. Finally, it should check that a supplied MemberApi is the one MemberFragment's presenter receives, while the ApplicationComponent path still surfaces the "Cannot return null from a non-@Nullable component method" NullPointerException when the component returns null.

@@ -3,8 +3,9 @@
  * once from the constructor and sets up two independent chains. In the first, application feeds a
  * MemberApi provider, which then feeds a MemberPresenter provider for MemberFragment. In the
  * second, application alone feeds a MemberManagerPresenter provider for ManagerMemberFragment.
- * Only an ApplicationComponent is required by build(); unlike the activity components, no Activity
- * is exposed here.
+ * build() needs one Application source: either an ApplicationComponent or an Application given
+ * directly, but not both. A MemberApi may also be supplied, in which case the first chain uses it
+ * instead of building its own. Unlike the activity components, no Activity is exposed here.
  */
 package com.jalvito.member.di.component;
 
@@ -63,33 +64,58 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Each get() calls the ApplicationComponent again without caching. A null Application throws
+    // An Application given to the builder is returned as is on every get(). Otherwise each get()
+    // calls the ApplicationComponent again without caching, and a null Application throws
     // NullPointerException carrying the message below.
-    this.application =
-        new Factory<Application>() {
-          private final ApplicationComponent component = builder.applicationComponent;
-
-          @Override
-          public Application get() {
-            return this.provideApplication();
-          }
-
-          public Application provideApplication() {
-            return Preconditions.checkNotNull(
-                this.component.application(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.application != null) {
+      final Application suppliedApplication = builder.application;
+      this.application =
+          new Factory<Application>() {
+            @Override
+            public Application get() {
+              return suppliedApplication;
+            }
+          };
+    } else {
+      this.application =
+          new Factory<Application>() {
+            private final ApplicationComponent component = builder.applicationComponent;
+
+            @Override
+            public Application get() {
+              return this.provideApplication();
+            }
+
+            public Application provideApplication() {
+              return Preconditions.checkNotNull(
+                  this.component.application(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // The fields are assigned in dependency order: each create() call receives providers set on
     // earlier lines, so reordering would pass null into a factory.
     this.membersPresenterInjector = MemberPresenterMembersInjector2.create(application);
 
-    // MemberApi receives a no-op members injector; it is used only by the MemberFragment chain.
-    this.presenterProvider = MemberApiFactory.create(MembersInjectors.noOp(), application);
+    // A MemberApi given to the builder is returned as is on every get(); otherwise MemberApi
+    // receives a no-op members injector and is built from application. Either way it is used only
+    // by the MemberFragment chain.
+    if (builder.memberApi != null) {
+      final MemberApi suppliedMemberApi = builder.memberApi;
+      this.presenterProvider =
+          new Factory<MemberApi>() {
+            @Override
+            public MemberApi get() {
+              return suppliedMemberApi;
+            }
+          };
+    } else {
+      this.presenterProvider = MemberApiFactory.create(MembersInjectors.noOp(), application);
+    }
 
     // This presenter is built from its injector and MemberApi only; application reaches it only
-    // through those two.
+    // through those two, or only through the injector when a MemberApi was supplied.
     this.memberMainPresenterProvider =
         MemberPresenterFactory2.create(membersPresenterInjector, presenterProvider);
 
@@ -122,15 +148,27 @@
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
+    private Application application;
+
+    private MemberApi memberApi;
+
     private Builder() {}
 
     public MemberMainComponent build() {
-      // The only required input; without it build() throws IllegalStateException naming
-      // ApplicationComponent.
-      if (applicationComponent == null) {
+      // One Application source is required; without any build() throws IllegalStateException
+      // naming ApplicationComponent. Supplying both sources is rejected as ambiguous.
+      if (applicationComponent == null && application == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
+      if (applicationComponent != null && application != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + ApplicationComponent.class.getCanonicalName()
+                + " or "
+                + Application.class.getCanonicalName()
+                + ", not both");
+      }
       return new MemberMainComponentImpl(this);
     }
 
@@ -145,5 +183,18 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    public Builder application(Application application) {
+      // Alternative to applicationComponent(); null fails here with NullPointerException.
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder memberApi(MemberApi memberApi) {
+      // Replaces the MemberApi the first chain would otherwise build; only MemberFragment's
+      // presenter receives it. Null fails here with NullPointerException.
+      this.memberApi = Preconditions.checkNotNull(memberApi);
+      return this;
+    }
   }
 }
